The fuel type list ticks the row that was current when the list was built, and that tick never moves. If a user taps another fuel type and later returns to the same list, the old row is still ticked. A list that started with no selection shows no tick at all, even after a tap. The list should always tick the fuel type tapped last, replacing the earlier tick, and should do so before the tap is reported. Tapping must still report the same label, and the initial tick must stay as it is today.

The adapter receives rowToHighLight as a constructor value and compares each label with it in onBindViewHolder. Because it is a private val, nothing can change which label is highlighted after construction. The click handler only passes the label to showVehicleClassScreen and leaves the adapter's own state alone. The tick therefore describes the selection at construction time, not the one the user has just made.

This matters because of how the adapter is used. FuelTypeSelectionFragment builds it through by lazy, once with null and once with selectedFuel, so one instance probably serves the fragment for as long as the fragment lives. If the fragment stays on the back stack while the vehicle class screen is open, the user returns to the same adapter and sees the old answer. I still have to check that navigation, but the stale tick follows from the adapter alone.

Take a list of Petrol, Diesel and Electric with rowToHighLight set to Petrol. Today a tap on Diesel calls showVehicleClassScreen with Diesel, yet every later bind still compares against Petrol, so position 0 keeps the tick and position 1 has none. With the new code the same tap sets highlightedFuelType to Diesel, asks for positions 0 and 1 to be rebound, and then makes the same callback. Position 0 ends with its tick GONE and position 1 with its tick VISIBLE.

With rowToHighLight as null, every comparison fails today, before and after any tap. In the new code highlightedFuelType also starts as null, so the first display has no tick, as now. After a tap on Electric, only position 2 matches the new label, and no label equals the previous null value, so one row is rebound. The comment that says a null value leaves every tick GONE now holds only until the first tap, and I reword it accordingly.

I keep the selection as a label rather than a position, because the constructor already takes a label and the present match is exact string equality. A stored position would need a lookup for the initial value and would treat repeated labels differently: today, every row with the matching label gets a tick. Walking the whole list and notifying every row that equals the old or the new label keeps that rule. The list is short by nature, so the walk costs next to nothing.

The alternative is to let the fragment own the selection and hand the adapter a new value after each tap. That would need a public setter and a matching change in the caller, while the adapter already sees the tap first. Keeping the state here leaves the constructor call and the IFuelTypeRecyclerAdapter interface as they are. Dropping private val from rowToHighLight does not affect callers, since the property was private and the parameter keeps its name, type and place.

For the refresh I prefer notifyItemChanged with a payload to notifyDataSetChanged. The latter invalidates every holder, and adapterPosition returns NO_POSITION for an invalid holder until the next layout, which would make a quick second tap index the list with -1. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row under the user's finger. The payload overload of onBindViewHolder updates only the tick; when the payload is absent, it goes through super to the full bind, which sets both text and tick.

Both bind paths need the same decision about the tick, so it moves into bindTick. It always assigns either VISIBLE or GONE, which keeps recycled holders from carrying a tick over from an earlier position. In the click handler I read the label once, move the highlight, and only then call the listener, so the state is already correct if the listener navigates away immediately. Tapping the row that is already highlighted returns early from moveHighlightTo but still reaches the callback, because the user may want to go forward with the same choice.

A test should pin the initial state for both a matching label and null, then tap a row and check that the tick moves and the listener receives the tapped label. It should also tap the highlighted row and expect the callback without any change notification. An AdapterDataObserver can confirm that only the old and new rows are notified. The choice lives only in the adapter instance, so a newly built adapter starts again from whatever rowToHighLight it is given.

@@ -2,7 +2,8 @@
  * Shows a list of fuel-type labels, one row per string, and reports the tapped label back through
  * IFuelTypeRecyclerAdapter. Each holder listens for clicks on its fuel_type view and reads the
  * label at its current adapter position. onBindViewHolder sets the text and shows the tick only on
- * the row whose label equals rowToHighLight.
+ * rows whose label equals highlightedFuelType, which starts as rowToHighLight and moves to the
+ * tapped label before the tap is reported.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
 
@@ -14,12 +15,19 @@
 import com.talvario.drivewell.databinding.FuelTypeItemsBinding
 
 /**
- * When rowToHighLight is null, no label can match, so every row's tick is GONE.
+ * When rowToHighLight is null, no label can match, so every row's tick is GONE until a row is
+ * tapped.
  */
 class FuelTypeRecyclerAdapter(private val fuelTypeList: List<String>,
                                private val iFuelTypeRecyclerAdapter: IFuelTypeRecyclerAdapter,
-                               private val rowToHighLight:String?)
+                               rowToHighLight:String?)
     : RecyclerView.Adapter<FuelTypeRecyclerAdapter.FuelTypeListViewViewHolder>() {
+
+    private companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightedFuelType: String? = rowToHighLight
 
     inner class FuelTypeListViewViewHolder(val binding: FuelTypeItemsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -31,7 +39,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.fuel_type -> {
-                    iFuelTypeRecyclerAdapter.showVehicleClassScreen(fuelTypeList[adapterPosition])
+                    val tappedFuelType = fuelTypeList[adapterPosition]
+                    moveHighlightTo(tappedFuelType)
+                    iFuelTypeRecyclerAdapter.showVehicleClassScreen(tappedFuelType)
                 }
             }
         }
@@ -42,6 +52,18 @@
         fun showVehicleClassScreen(fuelType: String)
     }
 
+    private fun moveHighlightTo(fuelType: String) {
+        val previousFuelType = highlightedFuelType
+        if (fuelType == previousFuelType) return
+        highlightedFuelType = fuelType
+        // Only rows that lose or gain the tick need a new bind.
+        fuelTypeList.forEachIndexed { index, label ->
+            if (label == previousFuelType || label == fuelType) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fuelTypeList.size
     }
@@ -49,16 +71,25 @@
     override fun onBindViewHolder(holder: FuelTypeListViewViewHolder, position: Int) {
         with(holder.binding) {
             fuelType.text = fuelTypeList[position]
-            // The match is exact string equality on the displayed label, so the value must use the
-            // same wording as the list entry.
-            if (fuelTypeList[position] == rowToHighLight) {
-                tick.visibility = View.VISIBLE
-            } else {
-                // Holders are recycled, so without this branch a row could keep a tick set for an
-                // earlier position.
-                tick.visibility = View.GONE
-            }
         }
+        bindTick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FuelTypeListViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: FuelTypeListViewViewHolder, position: Int) {
+        // The match is exact string equality on the displayed label, so the value must use the
+        // same wording as the list entry.
+        val isHighlighted = fuelTypeList[position] == highlightedFuelType
+        // Holders are recycled, so GONE must be set too, or a row could keep a tick set for an
+        // earlier position.
+        holder.binding.tick.visibility = if (isHighlighted) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelTypeListViewViewHolder {
